Both tests in the response file test spell out the whole round trip on their own. Each builds the `[ENGINE]`/`[GENERIC]` header of the input response file, picks the output path, puts the test classes on the engine's class path, and starts the stage's JVM with the class name and the two paths. Only the `[GENERIC]` values and an optional JVM option differ between them, and a third case would have to copy the same lines again. The wanted outcome is one place that runs a response file through the interview and back. Each test should state only its values and checks, and every check should stay as strict as today.

Today each test method repeats the same sequence. It writes `in.rsp` under `run.dir` with a literal starting `"[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\nORACLE_HOME="`. It resolves `out.rsp`, appends the code source of `ResponseFileTest` to `run.classPath`, and calls `run.java(EngineRun.STAGE.toFile(), ...)` with a list ending in the class name, `in.toString()` and `out.toString()`. The first line of that sequence is character for character the same in both tests. That shows how much is copied: the header is not part of what either test is about.

What really varies is small. The first test wants four generic values (`ORACLE_HOME`, `INSTALL_TYPE=Complete`, `DECLINE_AUTO_UPDATES=false`, `AUTO_UPDATES_LOCATION`) and no JVM option. The second wants `ORACLE_HOME` and `INSTALL_TYPE=Typical`. It also passes one option in front of the class name, `-Doracle.as.install.engine.install.properties.location=` plus the patched properties file. So a helper that takes the run, the `[GENERIC]` lines, and any JVM options that go before the main class covers both. It writes the fixed header itself and returns the path of the file that `main` is told to write.

I put the header inside the helper rather than in a string constant. A constant would still leave the class path line, the argument list and the out path duplicated, and those are the lines most likely to drift. The helper name says what it does from the point of view of `main`: read a response file and write one. The helper's javadoc points at `main`, since the two only make sense together.

The argument list needs a little care. The second test relies on the option standing before `ResponseFileTest.class.getName()`, because everything after the class name reaches `main` as `args`. The helper therefore starts an `ArrayList` from the varargs options and then appends the class name, the in path and the out path. With no options, as in the first test, the list is exactly the three elements `Arrays.asList` built before. With one option it is the same four elements in the same order as the second test's literal list. The list is handed to `run.java` as a `List<String>`, which is what `Arrays.asList` gave it so far. `ArrayList` and `List` need imports, which I add next to `Arrays`.

The first test also reads the input file back with `values(in)`, so that the comparison uses the same `Properties.load` parsing on both sides. I keep that rather than comparing against the raw strings I passed in. Parsing both files the same way means a path with backslashes is escaped identically on both sides, and the check stays exactly as strict as now. The helper writes the input always to `run.dir.resolve("in.rsp")`, and the test resolves that same path for reading. The helper returns only the output path because that is the one both tests use.

Nothing changes in the checks themselves. The first test still asserts `run.exitCode` equals 0 with `run.output` as the message. It still compares the four named properties between the read and written files. The second still asserts that the out file is a regular file and that its `ORACLE_HOME` equals `run.dir.resolve("oh")`. The checks, their order and their messages stay as they are. The jar patching in the second test stays in that test, since no other test needs it.

Take the first test with `run.dir` being some temporary folder D. Today it writes D/in.rsp with the header, then `ORACLE_HOME=D/oh`, `INSTALL_TYPE=Complete`, `DECLINE_AUTO_UPDATES=false` and `AUTO_UPDATES_LOCATION=D/updates`, each followed by a newline. It then runs the stage JVM with the arguments `oracle.as.install.sample.ResponseFileTest D/in.rsp D/out.rsp`. With the helper the file content is the same string, because the header literal ends in `[GENERIC]\n` and the passed lines begin with `ORACLE_HOME=`. The JVM arguments are the same three.

For the second test the file is the header, then `ORACLE_HOME=D/oh` and `INSTALL_TYPE=Typical`. The arguments are the properties option first, then the class name, D/in.rsp and D/out.rsp, as they are now.

One edge is that `run.classPath` is appended to inside the helper. Calling the helper twice on the same `EngineRun` would add the test classes twice. Today the same happens if the lines are repeated, and a duplicate class path entry is harmless, so I leave it. Another edge is the trailing newline: each caller still ends its generic lines with `\n`, so the last value is terminated exactly as before.

A later test, for example one that reads a response file with an empty `[GENERIC]` section, can now call the helper with only its own values. The existing two tests pin the round trip itself: the exit code of the stage JVM, that the written file exists, and that the values read come back unchanged.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -47,14 +49,10 @@
 	@Test
 	public void aWrittenResponseFileHoldsTheValuesRead() throws Exception {
 		EngineRun run = new EngineRun();
-		Path in = Files.write(run.dir.resolve("in.rsp"), ("[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\nORACLE_HOME="
-				+ run.dir.resolve("oh") + "\nINSTALL_TYPE=Complete\nDECLINE_AUTO_UPDATES=false\nAUTO_UPDATES_LOCATION="
-				+ run.dir.resolve("updates") + "\n").getBytes());
-		Path out = run.dir.resolve("out.rsp");
-		run.classPath += File.pathSeparator + Paths.get(ResponseFileTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		run.java(EngineRun.STAGE.toFile(), Arrays.asList(ResponseFileTest.class.getName(), in.toString(), out.toString()));
+		Path out = readAndWrite(run, "ORACLE_HOME=" + run.dir.resolve("oh")
+				+ "\nINSTALL_TYPE=Complete\nDECLINE_AUTO_UPDATES=false\nAUTO_UPDATES_LOCATION=" + run.dir.resolve("updates") + "\n");
 		assertEquals(run.output, 0, run.exitCode);
-		Properties read = values(in), written = values(out);
+		Properties read = values(run.dir.resolve("in.rsp")), written = values(out);
 		for (String name : Arrays.asList("ORACLE_HOME", "INSTALL_TYPE", "DECLINE_AUTO_UPDATES", "AUTO_UPDATES_LOCATION"))
 			assertEquals(name, read.getProperty(name), written.getProperty(name));
 	}
@@ -76,14 +74,24 @@
 		}
 		Path properties = run.installProperties("=template_screens.jar",
 				"=extra.jar;template_screens.jar\noracle.install.engine.shiphomejar.path=" + run.dir);
-		Path in = Files.write(run.dir.resolve("in.rsp"), ("[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\nORACLE_HOME="
-				+ run.dir.resolve("oh") + "\nINSTALL_TYPE=Typical\n").getBytes());
+		Path out = readAndWrite(run, "ORACLE_HOME=" + run.dir.resolve("oh") + "\nINSTALL_TYPE=Typical\n",
+				"-Doracle.as.install.engine.install.properties.location=" + properties);
+		assertTrue(run.output, Files.isRegularFile(out));
+		assertEquals(run.dir.resolve("oh").toString(), values(out).getProperty("ORACLE_HOME"));
+	}
+
+	/**
+	 * Writes a response file of the given [GENERIC] lines to in.rsp of the run, runs {@link #main} on it in the stage
+	 * with the JVM options before its class and returns the response file it was told to write.
+	 */
+	private static Path readAndWrite(EngineRun run, String generic, String... options) throws Exception {
+		Path in = Files.write(run.dir.resolve("in.rsp"), ("[ENGINE]\nResponse File Version=1.0.0.0.0\n[GENERIC]\n" + generic).getBytes());
 		Path out = run.dir.resolve("out.rsp");
 		run.classPath += File.pathSeparator + Paths.get(ResponseFileTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		run.java(EngineRun.STAGE.toFile(), Arrays.asList("-Doracle.as.install.engine.install.properties.location=" + properties,
-				ResponseFileTest.class.getName(), in.toString(), out.toString()));
-		assertTrue(run.output, Files.isRegularFile(out));
-		assertEquals(run.dir.resolve("oh").toString(), values(out).getProperty("ORACLE_HOME"));
+		List<String> arguments = new ArrayList<>(Arrays.asList(options));
+		arguments.addAll(Arrays.asList(ResponseFileTest.class.getName(), in.toString(), out.toString()));
+		run.java(EngineRun.STAGE.toFile(), arguments);
+		return out;
 	}
 
 	private static Properties values(Path file) throws Exception {
